Choosing one city for both the profile and the shops takes two separate updates, and with refresh on, screens are told to reload while the other city is still the old one. Let callers set both in one step, with refreshes going out only after both are in place.

Each public update function covers a single city. updateProfileCity hands its city to updateCity under PROFILE_CITY_TAG with refresh defaulting to true, and the shop branch writes through the settings DAO and then posts command 4 straight away when refresh is set. The profile side should follow the same pattern with command 0, which is worth confirming. A caller who wants one city in both roles has to make two calls, and the first notification leaves before the second call has started. The newer city chooser already passes false to both updates in one place, so the pairing is a real need.

Take a user whose profile and shop cities are both A and who picks B. Today, updateProfileCity(B) followed by updateShopCity(B) announces the profile change while the shop city is still A; swapping the calls makes command 4 go out while the profile city is still A. With a combined update, both nested calls run with refresh off, so both cities are B before command 0 and then command 4 are posted. With refresh false, both cities still become B and this path posts nothing.

I prefer a further tag in updateCity to a separate routine that repeats the storing code. The branch reuses the two existing ones, so persistence stays in one place and the tag dispatch keeps its shape. Adding a parameter to updateProfileCity would be an alternative, but it would blur a function whose name promises one city, and it would alter a signature others call. I keep both commands because listeners of either one probably reload different things.

This is not a transaction: the two DAO writes remain separate, and if the settings row has no id, the profile step should throw before the shop step begins, so no command is sent. A test should pin down that both cities hold the new value by the time the first command arrives, that the order is 0 then 4, that refresh false sends neither, and that the single-city updates behave as before.

@@ -58,6 +58,16 @@
                 room.userSettingDao().updateShopCity(userSetting.id!!, userSetting.shopCity)
                 if (refresh) RxApplicationBus.instance.sendCommand(4)
             }
+            // Commands go out only after both cities are in place, so a listener of one never
+            // reads the old value of the other.
+            PROFILE_AND_SHOP_CITY_TAG -> {
+                updateCity(selectedCity, false, PROFILE_CITY_TAG)
+                updateCity(selectedCity, false, SHOP_CITY_TAG)
+                if (refresh) {
+                    RxApplicationBus.instance.sendCommand(0)
+                    RxApplicationBus.instance.sendCommand(4)
+                }
+            }
             // This city lives only in memory: it is neither saved nor broadcast, and refresh is
             // ignored.
             PVZ_SHOP_CITY_TAG -> {
@@ -97,6 +107,16 @@
          */
         private lateinit var instance: CityHelper
 
+        private const val PROFILE_AND_SHOP_CITY_TAG = "PROFILE_AND_SHOP_CITY_TAG"
+
+        /**
+         * Makes one city both the profile and the shop city; with refresh, both commands are
+         * posted once the two are updated.
+         */
+        fun updateProfileAndShopCity(selectedCity: City, refresh: Boolean = true) {
+            instance.updateCity(selectedCity, refresh, PROFILE_AND_SHOP_CITY_TAG)
+        }
+
         fun updateProfileCity(selectedCity: City, refresh: Boolean = true) {
             instance.updateCity(selectedCity, refresh, PROFILE_CITY_TAG)
         }
